The shop QR-code test spells out the expected code content and the save-toast prefix twice each. If the two copies drift apart, the test breaks for the wrong reason or cuts the path badly. Each value should be stated once and shared by every check.

The test checks the same QR content in two places. It decodes the on-screen bitmap and then the bytes of the saved PNG, and compares each result against its own copy of the literal "tellazo://shop?merchant_id=1". The toast prefix "文件已保存至" also appears twice. It is passed to startsWith, and its length is passed to substring to cut the saved file's path out of the toast. These pairs must always agree. Today nothing enforces that except care when someone edits the file.

The toast pair is the more fragile one. The prefix is 6 characters, so a toast of "文件已保存至/sdcard/x.png" yields "/sdcard/x.png". Suppose someone changes the prefix in the startsWith check to a 5-character wording but leaves the substring call alone. The assertion still passes, and the path loses its leading slash and becomes "sdcard/x.png". That relative path makes the isFile check fail, and that assertTrue carries no message. With one shared constant, both calls always use the same text and the same length.

The expected content works the same way. It probably follows from the merchant that TestSupport.logIn signs in as. If that fixture changes, one edit should move both decode checks together, so the screen and the file cannot end up checked against different values.

I prefer two private static final constants at the top of the class over a helper that extracts the path from the toast. The test reads in a straight line, and a helper would hide the startsWith assertion that gives a useful failure message. Each constant gets a one-line comment that says what it stands for. The existing comment about cutting off the prefix's length stays true, because substring now takes SAVED_TO.length(). Every assertion keeps its current strength and order. Only the source of the expected values changes, so the test passes or fails exactly as it does today for the same app behaviour.

@@ -47,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopQrcodeActivityTest {
 
+    /** The content the shop code should encode for the merchant that the test logs in as. */
+    private static final String SHOP_CODE = "tellazo://shop?merchant_id=1";
+
+    /** Fixed start of the save confirmation toast; the saved file's path follows it directly. */
+    private static final String SAVED_TO = "文件已保存至";
+
     /**
      * Copies the bitmap's ARGB pixels row by row into one array, with the stride equal to the
      * width, and passes them to ZXing's QR reader through a hybrid binarizer. If no code is found
@@ -70,7 +76,7 @@
         // it reads the code bitmap.
         TestSupport.idleUntil(() -> code.getDrawable() != null && logo.getDrawable() != null);
         assertEquals("门店二维码", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("tellazo://shop?merchant_id=1", decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        assertEquals(SHOP_CODE, decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
 
         // Permission is granted only here, right before the save click that writes to external
         // storage.
@@ -79,14 +85,14 @@
         // Drains the main looper so the save and its toast both run before the toast text is read.
         shadowOf(Looper.getMainLooper()).idle();
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("文件已保存至"));
+        assertTrue(toast, toast.startsWith(SAVED_TO));
         // The toast is the fixed prefix followed by the path, so cutting off the prefix's length
         // leaves exactly the saved file's path.
-        File saved = new File(toast.substring("文件已保存至".length()));
+        File saved = new File(toast.substring(SAVED_TO.length()));
         assertTrue(saved.getName().endsWith(".png") && saved.isFile());
         // Decoding the saved bytes proves the file holds the same QR content, not just any valid
         // PNG.
         byte[] bytes = Files.readAllBytes(saved.toPath());
-        assertEquals("tellazo://shop?merchant_id=1", decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+        assertEquals(SHOP_CODE, decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
     }
 }
